On the profile form, a gender can only be chosen by hitting the small radio circle. Tapping the word next to it does nothing, which feels broken on a phone, where people expect the label to work too. Tapping either the circle or its label should select that gender, and a screen reader should present the two as one radio option. The layout should not visibly shift.

In GenderOption, the only thing that writes to the shared state is the onClick of the RadioButton. The Row around it has no modifier at all, and the label is drawn by TertiaryUpperText with only a text and a color. The comment above the label even says that only a tap on the RadioButton changes the selection. The same split affects accessibility: the radio semantics belong to the button, while the label is a separate text that is not tied to it.

I want the Row to be the control. Modifier.selectable fits better than a plain clickable, because it carries the selected flag and accepts Role.RadioButton, and it merges the semantics of its children, so the label becomes the name of the option. The other route would be to leave the button's handler in place and add a second one to the label. That would leave two targets for one choice, and a screen reader would still meet them separately. With the Row handling the tap, the RadioButton gets onClick = null and only draws the state. The value of selected has to be computed before the Row, since the Row's modifier now needs it as well.

There is one side effect to handle. Material's RadioButton reserves a minimum touch target of 48 dp only when it has a click handler. With null it shrinks to its drawn size, about 24 dp including its own padding, so the circle would move closer to the label and the row would become shorter. A padding of 12 dp on each side brings it back to 48 dp, which keeps the spacing and also gives the row a comfortable height for tapping. The colors are untouched, because a null onClick does not disable the button.

Take a state that holds Gender.MALE and the option for Gender.FEMALE. Today a tap on that option's label leaves state.value at Gender.MALE, and only a tap on the circle changes it to Gender.FEMALE. With the selectable Row, both taps set state.value to Gender.FEMALE. Every option that reads the state then recomposes, so the male option computes selected as false and the female one as true. Tapping an option that is already selected writes the same value again, as the circle does now, so nothing changes on screen. The one visual difference is that the press ripple covers the whole row instead of surrounding the circle.

The signature of GenderOption stays the same, so callers need no change. A Compose UI test should render two options over one MutableState, click the second by its label text, and check that the state holds the second gender and that only that node is selected. It should also check that the node has the RadioButton role, and that a tap on the circle's area still selects the option.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -69,15 +71,27 @@
     index: Int,
     state: MutableState<Gender>,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Reading state.value here subscribes this composable to the shared state. A change made
-        // by the other option therefore redraws this one too.
-        val selected = state.value == gender
+    // Reading state.value here subscribes this composable to the shared state. A change made
+    // by the other option therefore redraws this one too.
+    val selected = state.value == gender
+    // The whole Row is the radio control, so a tap on the button or on its label selects this
+    // gender, and accessibility services see both as a single option.
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { state.value = gender },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Primary is used for both the selected and the unselected color, so selection is shown
         // only by the fill of the radio, not by a change of color.
         RadioButton(
             selected = selected,
-            onClick = { state.value = gender },
+            // The Row handles the tap. Without its own onClick the button no longer reserves the
+            // 48 dp touch target, so the padding restores that space.
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
             colors = RadioButtonColors(
                 selectedColor = appColors().primary,
                 disabledSelectedColor = appColors().disabled,
@@ -85,8 +99,7 @@
                 disabledUnselectedColor = appColors().disabled,
             ),
         )
-        // The label has no click handler and the Row is not clickable, so only a tap on the
-        // RadioButton itself changes the selection.
+        // The label needs no click handler of its own, because the Row covers it.
         TertiaryUpperText(
             text = stringResource(index),
             color = appColors().textPrimary,
